The card details screen always reads CARD_DETAILS but treats CARD as optional: the PIN button check already allows for a missing card. Building the rows does not. When CARD is absent, the row list reads the cardholder name and dependant flag from the card and the screen crashes. The lost/stolen or issue-new-card button would also be offered, though both actions need the card. With only CARD_DETAILS, the screen should show what those details can fill and offer no card action. Issuing a new card without a card must not send a request.

The fragment gets two serializable arguments. CARD_DETAILS is read and asserted non-null. CARD is read with no check at all. Then the PIN block tests `card != null && !cardDetails.isCardLostStolen() && card.isPinAvailable()` before showing the PIN button. That null test only makes sense if the fragment can be opened without a card. The instantiating activity builds the arguments elsewhere, and a path that passes only the details is probably possible, or the check would never have been written.

The rest of bindCardDetails does not honour that assumption. Before the PIN block runs, it calls buildDetailItems(card, cardDetails). The first row there is built from `card.FirstName`, `card.MiddleInitial` and `card.LastName`. The fourth row calls `card.isDependant()`. With a null card, the first of those dereferences throws a NullPointerException.

By that point `listView.removeAllViews()` has already run, so the list is empty. The exception escapes from the task that loadDetails posted to the main thread. On Android an uncaught exception there takes the whole activity down, not just this screen. The careful PIN check below is never reached.

The action button has the same gap. When the card is not lost, it gets a MarkStolenClickListener built with `card`. When it is lost and feature 64 is on, it gets an IssueNewCardClickListener built with `card`. Tapping either acts on the card. IssueNewCardClickListener hands the card straight to issueNewCard, and that method builds `new IssueCardRequest(cardDetails, card)`. So once the row crash is fixed, the screen would offer a button that sends a request with no card in it. The mark-stolen listener probably ends up in the same situation.

The fix I want renders what CARD_DETAILS can fill and drops everything that depends on the card. In buildDetailItems, the cardholder row and the dependant row each go inside an `if (card != null)`. The masked number, the status and the four dates all come from `details`, so they stay unconditional and keep their order. With a card the list is exactly as today: cardholder, number, status, dependant, then activation, effective, expiration and mailed dates. Without a card it is number, status and the four dates, six rows in total.

I considered filling the missing rows with placeholders: an empty cardholder name and "NO" for the dependant flag. An empty name row looks like broken data. "NO" would be an outright guess presented as fact, because the dependant flag exists only on Card. Dropping the rows is honest and matches how the PIN button already behaves: no card, no PIN button. I also considered refusing to render anything without a card. That would throw away the status and dates the details do carry, and it contradicts the existing null check, which clearly expects the screen to work in that case.

For the action button, the visibility logic gets a new first branch. With `card == null` the button is GONE, and its click listener is cleared. The fragment rebinds on every loadDetails, and the comment there explains that the list is rebuilt on repeat calls. Because the same TextView is reused, a listener left from an earlier bind with a card should not linger on a hidden button. The existing branches follow unchanged: lost with feature 64 off hides the button, lost with the feature on offers issuing, and anything else offers marking lost or stolen. The comment above that block currently says the button is hidden "only" for a lost card with the feature off. That becomes false, so I rewrite it to name the missing-card case as well.

The btns_wrapper line needs no change. It already collapses the row when neither viewPin nor markStolen is visible. With no card, the PIN button is GONE through its existing else branch and the action button is GONE through the new branch, so the wrapper is GONE too and no empty strip is left.

issueNewCard also gets a guard at the top. If `card` is null it returns before the feature check. No progress is shown, no request is sent and no dialog appears. With the button hidden, this should be unreachable from the screen itself. But issueNewCard is package-visible and called from a listener class, and sending an IssueCardRequest without a card is exactly what must not happen. The feature-64 branch and its alert stay as they are for a real card.

Several comments describe counts and contents that change with this fix. The divider comment in bindCardDetails says that with eight rows a phone gets seven dividers and a tablet gets eight. That is still true with a card, but without one there are six rows, giving five dividers on a phone and six on a tablet. The divider condition itself, `!FisApplication.isPhone() || ((i + 1) < detailsList.size())`, already works from the list size, so only the comment changes. The javadoc of buildDetailItems lists the rows and must now say that two of them depend on the card. The file header says the details are read from both arguments; it should say that CARD is optional and what is left out without it.

Take an example with only CARD_DETAILS, where `isCardLostStolen()` is false and CardLast4Digits is "1234". Today bindCardDetails clears the list, enters buildDetailItems and throws on `card.FirstName`, so nothing is shown and the app crashes. After the fix the list shows "xxxx-xxxx-xxxx-1234", the status text, and the four formatted dates. On a phone those six rows get five dividers. The PIN button is GONE, mark_stolen is GONE with no listener, and btns_wrapper is GONE.

A second example has a card present, the details lost or stolen, and feature 64 enabled. Before and after, the list has eight rows with seven dividers on a phone. The PIN button is hidden because the card is lost, and mark_stolen reads issue_new_card with an IssueNewCardClickListener. Tapping it reaches issueNewCard with a non-null card, passes the new guard, shows progress and sends the request as before. Every path with a card is untouched, so callers that pass both arguments see no difference.

A test should open the fragment with only CARD_DETAILS and check several things. The list should hold six rows and the right number of dividers for the device class, and neither cardholder_name nor is_dependant should appear. mark_stolen and btns_wrapper should be GONE. It should then pin down that calling issueNewCard with a null card sends no request and shows no progress. A second case, with both arguments present, should confirm the eight-row list and the unchanged button text and listener for lost and not-lost cards. A third case should bind once with a card and then with a card-less argument set, and check that the hidden button no longer reacts to clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows one card's details, read from the "CARD" and "CARD_DETAILS" fragment arguments, as a
- * vertical list of label/value rows with up to two action buttons. onCreateView inflates the
+ * Shows one card's details, read from the "CARD_DETAILS" fragment argument and, when present, the
+ * "CARD" argument, as a vertical list of label/value rows with up to two action buttons. Without
+ * a card, the cardholder and dependant rows and both buttons are left out. onCreateView inflates the
  * layout and calls loadDetails, which posts bindCardDetails to the main thread through a
  * LoadDetailsTask. bindCardDetails offers a PIN button when the card has a PIN and is not lost or
  * stolen. A second button either marks the card lost/stolen or, for a card already lost, issues a
@@ -53,6 +54,8 @@
 
 		CardDetails cardDetails = (CardDetails) getArguments().getSerializable("CARD_DETAILS");
 		assert (cardDetails != null);
+		// The card is optional; without it only the rows and actions that the details alone can
+		// support are shown.
 		Card card = (Card) getArguments().getSerializable("CARD");
 
 		ViewGroup listView = (ViewGroup) rootView.findViewById(R.id.list_view);
@@ -66,7 +69,8 @@
 			View item = createKeyValueView(layoutInflater, kvp);
 			listView.addView(item);
 			// A divider follows every row on tablets but is skipped after the last row on phones;
-			// with eight rows, a phone gets seven dividers and a tablet gets eight.
+			// with the full eight rows, a phone gets seven dividers and a tablet gets eight, and
+			// with the six rows shown when no card was passed, a phone gets five and a tablet six.
 			if (!FisApplication.isPhone() || ((i + 1) < detailsList.size())) {
 				View v = new View(getActivity());
 				v.setBackgroundResource(R.drawable.table_divider_hor);
@@ -90,10 +94,13 @@
 		/* Adds the button for marking the card lost/stolen */
 		TextView markStolen = (TextView) rootView.findViewById(R.id.mark_stolen);
 
-		// The action button is hidden only for a lost/stolen card while feature 64 is off. A lost
-		// card with the feature on offers issuing a new card, and any other card offers marking it
-		// lost or stolen.
-		if (cardDetails.isCardLostStolen() && !FisApplication.getInstance().isFeatureEnabled(64)) {
+		// The action button is hidden when no card was passed, since both marking and issuing act on
+		// the card, and for a lost/stolen card while feature 64 is off. A lost card with the feature
+		// on offers issuing a new card, and any other card offers marking it lost or stolen.
+		if (card == null) {
+			markStolen.setVisibility(View.GONE);
+			markStolen.setOnClickListener(null);
+		} else if (cardDetails.isCardLostStolen() && !FisApplication.getInstance().isFeatureEnabled(64)) {
 			markStolen.setVisibility(View.GONE);
 		} else {
 			markStolen.setVisibility(View.VISIBLE);
@@ -128,6 +135,11 @@
 	 * When user wants to issue a new card.
 	 */
 	void issueNewCard(Card card, CardDetails cardDetails) {
+		// Without a card there is nothing to replace; the button leading here is hidden in that
+		// case, so a stray call is ignored rather than sending a request that lacks the card.
+		if (card == null) {
+			return;
+		}
 		// Feature 64 gates issuing. When it is off, an alert is shown and no request is sent; the
 		// later setTitle call replaces the first, so the dialog is titled issue_a_new_card.
 		if (FisApplication.getInstance().isFeatureEnabled(64)) {
@@ -150,18 +162,23 @@
 
 	/**
 	 * Rows are built in display order: cardholder, masked number, status, dependant flag, then
-	 * four dates. The number shows only its last four digits, so "1234" becomes
-	 * "xxxx-xxxx-xxxx-1234".
+	 * four dates. The cardholder and dependant rows come from the card and are left out when no
+	 * card was passed, which leaves six rows. The number shows only its last four digits, so
+	 * "1234" becomes "xxxx-xxxx-xxxx-1234".
 	 */
 	private List<KeyValuePair> buildDetailItems(Card card, CardDetails details) {
 		ArrayList<KeyValuePair> detailsList = new ArrayList<KeyValuePair>();
 
-		addKeyValue(detailsList, R.string.cardholder_name, AppUtils.formatFullName(card.FirstName, card.MiddleInitial, card.LastName));
+		if (card != null) {
+			addKeyValue(detailsList, R.string.cardholder_name, AppUtils.formatFullName(card.FirstName, card.MiddleInitial, card.LastName));
+		}
 		addKeyValue(detailsList, R.string.card_number,
 			String.format("xxxx-xxxx-xxxx-%s", details.CardLast4Digits));
 		addKeyValue(detailsList, R.string.status, AppUtils.getCardStatusText(details.CardStatusCode));
-		addKeyValue(detailsList, R.string.is_dependant,
-			card.isDependant() ? getString(R.string.YES) : getString(R.string.NO));
+		if (card != null) {
+			addKeyValue(detailsList, R.string.is_dependant,
+				card.isDependant() ? getString(R.string.YES) : getString(R.string.NO));
+		}
 		addKeyValue(detailsList, R.string.activation_date, DateFormatUtils.formatDate(details.ActivationDate));
 		addKeyValue(detailsList, R.string.effective_date, DateFormatUtils.formatDate(details.CardEffectiveDate));
 		addKeyValue(detailsList, R.string.expiration_date, DateFormatUtils.formatDate(details.CardExpireDate));
